Emptying one tier of a held jubako means shift-clicking up to nine cells one at a time, and the menu offers no single action for it. The menu should accept button ids 0, 1 and 2, one per tier, and move everything in that tier into the player's inventory. The moves should follow the same rules and target order as a shift-click. Whatever does not fit should stay in the box, and every change should still be saved to the held stack.

Right now the only way to move box contents out in bulk is quickMoveStack, which handles exactly one slot per call. Slots 0 to 26 are the box, and each tier of JubakoBlockEntity.CELLS cells covers a contiguous run: tier 0 is slots 0 to 8, tier 1 is 9 to 17 and tier 2 is 18 to 26. The menu does not override clickMenuButton, so it probably inherits the default, which does nothing and returns false. A screen button that sends a menu button click therefore has no effect today. That gap is what keeps a "take tier" control from being possible.

The natural entry point is clickMenuButton. A screen can fire the server-side click through the standard button packet without any new networking, and the button id maps directly to a tier index. I can use the block entity's own TIERS and CELLS constants for the range. The screen already draws its labels from the tier constants, so it can probably reuse the same indices for its buttons.

For each occupied cell I call moveItemStackTo with the same arguments quickMoveStack uses for box slots: boxEnd through slots.size(), filled in reverse so the hotbar is tried first. Reusing that call means the locked hotbar slot keeps refusing placement through its mayPlace, just as it does for a shift-click. If the move empties the stack, the slot is cleared with setByPlayer. Otherwise setChanged runs. Either path reaches the container listener, so save writes the result back to the held box, or skips the write on the client.

I considered simply calling quickMoveStack for each index. I decided against it because it returns a copy rather than whether anything moved, and its empty result is ambiguous for a cell that was already empty. Calling moveItemStackTo directly gives a clear moved flag for each cell.

The method returns true only if at least one cell moved something. Ids below 0 or at TIERS and above return false, so a stray or forged id cannot reach slots outside the box. A cell whose stack cannot move at all is skipped and left untouched, and a cell that partly fits keeps its remainder.

For example, with button id 1, slot 9 holding 5 items and free inventory space, the 5 items go to the first free slot found from the end of the range. That is the last hotbar column unless that column is the locked one. The method then returns true. Today the same click leaves slot 9 at 5 and returns false. With id 3, both the current and the new code return false and move nothing.

A test should open the menu and fill two cells of tier 1. It should call clickMenuButton with 1 and check that slots 9 to 17 are empty and the items are in the inventory. It should also check that tiers 0 and 2 are untouched, that id 3 returns false, and that a full inventory leaves the cells as they were.

@@ -3,8 +3,9 @@
  * SimpleContainer and lays out the three tiers and the player's inventory. It also registers a
  * listener, so on the server every change is written back to the stack in the same hand. Slot
  * indices are 0 to 26 for the box, 27 to 53 for the main inventory and 54 to 62 for the hotbar;
- * quickMoveStack depends on this order. The menu closes once that hand no longer holds a jubako,
- * and removed saves one last time.
+ * quickMoveStack depends on this order. Menu buttons 0 to 2 empty the matching tier into the
+ * player's inventory. The menu closes once that hand no longer holds a jubako, and removed saves
+ * one last time.
  */
 package com.melrodex.menu;
 
@@ -178,6 +179,31 @@
         return copy;
     }
 
+    /**
+     * Button ids 0 to 2 empty the matching tier into the player's inventory, cell by cell, as if
+     * each occupied cell were shift-clicked. Anything that does not fit stays in its cell.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id < 0 || id >= JubakoBlockEntity.TIERS) return false;
+
+        int boxEnd = JubakoItem.SLOT_COUNT;
+        int first = id * JubakoBlockEntity.CELLS;
+        boolean moved = false;
+        for (int i = first; i < first + JubakoBlockEntity.CELLS; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+
+            ItemStack stack = slot.getItem();
+            // Same target order as quickMoveStack: filled from the end so the hotbar is tried first.
+            if (!moveItemStackTo(stack, boxEnd, slots.size(), true)) continue;
+            moved = true;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+        return moved;
+    }
+
     /** Valid while the hand still holds a jubako. */
     @Override
     public boolean stillValid(Player player) {
